The two-column label/value row can only be styled from XML. Once inflated, screens can change its texts and icons but not its text sizes, text colours or the gap between text and icon. Screens that need that, such as highlighting an amount or dimming a disabled row, have no way to do it. XML sizes are also handled wrongly: any size that happens to resolve to exactly 15 px is applied as 15 sp. The row should be restylable at runtime on both sides, and every XML size should be honoured exactly as written.

Today the widget reads ten styleable attributes in `initAttr`, keeps them in fields and applies them once in `initView` to two child `TextView`s. After that the public surface is small: text setters, drawable setters and the two content getters. Callers use the text setters heavily, for prices, order codes, addresses and version strings. There is nothing to change the text size, the text colour or the compound drawable padding of either side. A screen that wants a red amount or a larger total would have to reach into the children, which are private, or duplicate the layout.

The second problem sits in how the size is read. `getDimensionPixelSize(1, 15)` returns 15 when the attribute is missing. `initView` then applies `mLeftTextSize == 15 ? COMPLEX_UNIT_SP : COMPLEX_UNIT_PX`, so the number 15 is used both as a real pixel value and as the "nothing set" marker. The existing comment already admits this: a size that resolves to exactly 15 px is treated like the default. On a density-3 device, `textSize="5dp"` resolves to 15 px. The current code then calls `setTextSize(COMPLEX_UNIT_SP, 15)`, which renders at about 45 px, three times what the layout asked for. A value of `16sp` on the same device resolves to 48 px and is applied as 48 px, which is correct. So the bug is rare but real, and it is the kind that appears only on one device class.

I want to fix both together, because runtime size setters need a clear notion of size unit anyway. If I add `setLeftTextSize` while keeping the "15 means sp" rule, the stored `mLeftTextSize` would carry the same ambiguity into new code. So I store the unit beside the size. In `initAttr` I ask `typedArray.hasValue(1)`, and `hasValue(6)` for the right side, to decide. If the attribute is present, the resolved pixel size is applied as `COMPLEX_UNIT_PX` whatever its value. If it is absent, the fallback `DEFAULT_TEXT_SIZE_SP`, which is still 15, is applied as sp. `initView` then just calls `setTextSize(mLeftTextSizeUnit, mLeftTextSize)`. For a row with no size attribute the result is identical to today: 15 sp. For `5dp` on density 3 the result becomes 15 px instead of 15 sp.

I considered an alternative that the code almost suggests: pass an impossible default such as -1 to `getDimensionPixelSize` and test for it. That works, but `hasValue` states the intent directly and does not invent a second sentinel. It also keeps the default number in one named constant, so the comment and the code cannot drift apart again. I rewrite the comment above the left read to describe the new rule. The old sentence about "exactly 15 px" would be false afterwards.

The size fields become `float`. The runtime setter naturally takes a float, matching `TextView.setTextSize(int, float)`, and the XML value, an int, widens into it without loss. Both fields are private, so no other class depends on their type. Each side gets two setters. `setLeftTextSize(float)` treats the value as sp, matching the platform's single-argument `TextView.setTextSize`, so a caller writing `setLeftTextSize(18)` gets what they would expect from a plain TextView. `setLeftTextSize(int unit, float size)` takes an explicit `TypedValue` unit. The setter updates the child and the stored size and unit together, as the existing text and drawable setters already keep view and field in step.

For reading the size back I return `leftTextView.getTextSize()`, which is always in px. Returning the stored field would give a number whose meaning depends on the stored unit. That is exactly the kind of ambiguity I am removing. The javadoc says it is px.

For colours, each side gets `setLeftTextColor(int color)`, which wraps the colour with `ColorStateList.valueOf`, and `setLeftTextColor(ColorStateList colors)`. Both end up in the same place. The int overload follows `TextView.setTextColor(int)` and takes a colour value, not a resource id. That differs from `setLeftText(int)`, where the int is a string resource, so I say so in the javadoc. The list overload is annotated `@NonNull`, which needs a new import next to the existing `Nullable` import from the same support annotation package. I pass the list straight to the child. `initView` skips a null list because XML may simply not set a colour. A runtime caller passing null, however, has no sensible meaning, so I leave the platform's own null handling in place rather than silently ignoring the call. The getter returns the child's current `getTextColors()`, so it is meaningful even when XML set no colour and the theme default is in use.

For drawable padding, each side gets a setter in px, matching how `mLeftDrawablePadding` is already read with `getDimensionPixelSize` and applied with `setCompoundDrawablePadding`. It also gets a getter returning the stored field, which the setter keeps current. I place these next to the drawable setters, since padding only matters together with an icon. The size and colour methods go directly after the corresponding text setters.

Compatibility: every existing public method keeps its signature and behaviour. `setRightText(CharSequence)`, `setLeftText(CharSequence)` and `getEditContent` are untouched, so calls like `tvOrderCode.setRightText("" + cartList.tradeId)` or `mTexture.getEditContent().trim()` behave exactly as before. The only visible behaviour change is for XML sizes that resolve to exactly 15 px. They now render at 15 px rather than 15 sp, which is what the layout asked for. Rows without a size attribute, probably the majority, keep rendering at 15 sp. No stored format or server protocol is involved.

One related note: the editable sibling widget reads the same `R.styleable.TextViewLayout` array. It probably has its own copy of the size handling. That class is outside this change, and whether it shares the 15 px quirk still has to be checked separately. I am not changing the styleable indices or their order, so that sibling keeps reading the same attributes.

The right side mirrors the left exactly: `hasValue(6)` in place of `hasValue(1)`, and `mRightTextSizeUnit`, `setRightTextSize`, `setRightTextColor`, `getRightTextColors` and the padding pair. The right view's single-line ellipsis setup in `initView` stays as it is. A larger right text size will just ellipsize sooner, which is the existing behaviour for long values.

Edge cases worth noting. Calling `setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, 15)` now really gives 15 px, where the XML path used to turn that into sp. Calling the size setter before inflation completes cannot happen, because the constructors build the children before returning. `getLeftTextSize()` after an sp setter returns the scaled px value, for example 30 for 15 sp at a scaled density of 2.

A test should pin down four things. First, inflation without a size attribute yields `getLeftTextSize()` equal to 15 sp converted with the display metrics. Second, a `textSize` that resolves to exactly 15 px yields 15 px, not 15 sp. Third, `setRightTextColor(int)` followed by `getRightTextColors().getDefaultColor()` returns the same colour. Fourth, `setLeftDrawablePadding(8)` is reflected both by the child's `getCompoundDrawablePadding()` and by `getLeftDrawablePadding()`.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -22,9 +23,18 @@
  */
 public class TextViewLayout extends LinearLayout {
 
-    private int mLeftTextSize;
-
-    private int mRightTextSize;
+    /**
+     * text size in sp used when the XML sets none
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 15;
+
+    private float mLeftTextSize;
+
+    private int mLeftTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+    private float mRightTextSize;
+
+    private int mRightTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     private ColorStateList mLeftTextColors;
 
@@ -64,14 +74,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewLayout);
         mLeftIco = typedArray.getDrawable(0);
         mLeftText = typedArray.getString(3);
-        // An absent size yields 15 unconverted, which is later applied as sp. A size that resolves
-        // to exactly 15 px is treated the same way.
-        mLeftTextSize = typedArray.getDimensionPixelSize(1, 15);
+        // An absent size falls back to DEFAULT_TEXT_SIZE_SP applied as sp; a size given in XML is
+        // resolved to px and applied as px, whatever its value.
+        mLeftTextSizeUnit = typedArray.hasValue(1) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP;
+        mLeftTextSize = typedArray.getDimensionPixelSize(1, DEFAULT_TEXT_SIZE_SP);
         mLeftTextColors = typedArray.getColorStateList(2);
         mLeftDrawablePadding = typedArray.getDimensionPixelSize(4, 0);
         mRightIco = typedArray.getDrawable(5);
         mRightText = typedArray.getString(8);
-        mRightTextSize = typedArray.getDimensionPixelSize(6, 15);
+        mRightTextSizeUnit = typedArray.hasValue(6) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP;
+        mRightTextSize = typedArray.getDimensionPixelSize(6, DEFAULT_TEXT_SIZE_SP);
         mRightTextColors = typedArray.getColorStateList(7);
         mRightDrawablePadding = typedArray.getDimensionPixelSize(9, 0);
         // All reads happen before recycle(); the array must not be used afterward.
@@ -100,8 +112,8 @@
         leftTextView.setLayoutParams(layoutParams);
         leftTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         leftTextView.setText(mLeftText);
-        // the default size 15 is taken as sp, any other value as px
-        leftTextView.setTextSize(mLeftTextSize == 15 ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_PX, mLeftTextSize);
+        // the unit follows where the size came from: sp for the default, px for an XML value
+        leftTextView.setTextSize(mLeftTextSizeUnit, mLeftTextSize);
         if (mLeftTextColors != null) {
             leftTextView.setTextColor(mLeftTextColors);
         }
@@ -117,7 +129,7 @@
         rightTextView.setSingleLine();
         rightTextView.setEllipsize(TextUtils.TruncateAt.END);
         rightTextView.setText(mRightText);
-        rightTextView.setTextSize(mRightTextSize == 15 ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
+        rightTextView.setTextSize(mRightTextSizeUnit, mRightTextSize);
         if (mRightTextColors != null) {
             rightTextView.setTextColor(mRightTextColors);
         }
@@ -153,6 +165,57 @@
     }
 
     /**
+     * set left TextView's text size in sp
+     *
+     * @param size text size in sp
+     */
+    public void setLeftTextSize(float size) {
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * set left TextView's text size in the given unit
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size text size in that unit
+     */
+    public void setLeftTextSize(int unit, float size) {
+        leftTextView.setTextSize(unit, size);
+        this.mLeftTextSizeUnit = unit;
+        this.mLeftTextSize = size;
+    }
+
+    /**
+     * @return left TextView's current text size in px
+     */
+    public float getLeftTextSize() {
+        return leftTextView.getTextSize();
+    }
+
+    /**
+     * set left TextView's text color
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setLeftTextColor(int color) {
+        setLeftTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * set left TextView's text colors
+     *
+     * @param colors colors for the view's states, must not be null
+     */
+    public void setLeftTextColor(@NonNull ColorStateList colors) {
+        leftTextView.setTextColor(colors);
+        this.mLeftTextColors = colors;
+    }
+
+    public ColorStateList getLeftTextColors() {
+        return leftTextView.getTextColors();
+    }
+
+    /**
      * set right TextView's Text
      *
      * @param resID string in string.xml file
@@ -172,6 +235,57 @@
     }
 
     /**
+     * set right TextView's text size in sp
+     *
+     * @param size text size in sp
+     */
+    public void setRightTextSize(float size) {
+        setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * set right TextView's text size in the given unit
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size text size in that unit
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightTextView.setTextSize(unit, size);
+        this.mRightTextSizeUnit = unit;
+        this.mRightTextSize = size;
+    }
+
+    /**
+     * @return right TextView's current text size in px
+     */
+    public float getRightTextSize() {
+        return rightTextView.getTextSize();
+    }
+
+    /**
+     * set right TextView's text color
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setRightTextColor(int color) {
+        setRightTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * set right TextView's text colors
+     *
+     * @param colors colors for the view's states, must not be null
+     */
+    public void setRightTextColor(@NonNull ColorStateList colors) {
+        rightTextView.setTextColor(colors);
+        this.mRightTextColors = colors;
+    }
+
+    public ColorStateList getRightTextColors() {
+        return rightTextView.getTextColors();
+    }
+
+    /**
      * set left TextView's compoundDrawables
      *
      * @param resID left drawable resource in drawable file
@@ -191,6 +305,20 @@
     }
 
     /**
+     * set the padding between left TextView's text and its drawable
+     *
+     * @param padding padding in px
+     */
+    public void setLeftDrawablePadding(int padding) {
+        leftTextView.setCompoundDrawablePadding(padding);
+        this.mLeftDrawablePadding = padding;
+    }
+
+    public int getLeftDrawablePadding() {
+        return mLeftDrawablePadding;
+    }
+
+    /**
      * set right TextView's compoundDrawables
      *
      * @param resID right drawable resource in drawable file
@@ -209,6 +337,20 @@
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * set the padding between right TextView's text and its drawable
+     *
+     * @param padding padding in px
+     */
+    public void setRightDrawablePadding(int padding) {
+        rightTextView.setCompoundDrawablePadding(padding);
+        this.mRightDrawablePadding = padding;
+    }
+
+    public int getRightDrawablePadding() {
+        return mRightDrawablePadding;
+    }
+
     public String getEditContent() {
         // Returns the right view's text, or an empty string when that view is absent.
         return rightTextView == null ? "" : rightTextView.getText().toString();
